The main screen comes apart when Android recreates it, for example after a rotation or after returning from the background following process death. The fragment manager brings back the tab and sub-page fragments, but the activity forgets which ones it had. It then adds a fresh home fragment on top and colours the home tab, and later tab taps create duplicates that never hide the restored pages. After recreation the screen should show the same tab, title bar state and sub-page as before, and later switching should stay clean. The "open Me tab" launch extra should only apply on a fresh start.

The activity keeps two fragment containers. The bottom bar swaps fragments in content_layout2 through addOrShowFragment. Three sub-pages are swapped in contact_layout through addOrShowFragment2. Both helpers depend on activity fields. currentFragment and currentFragment2 say which fragment is visible, and mainFragment, meFragment, contactListFragment and the others hold the instances so that a later tap shows the same object. None of these fields survives recreation. The fragments are added without a tag, and nothing is written to the saved state, so nothing links the new activity instance to the fragments that the support fragment manager restores in super.onCreate.

Here is what happens today when the user is on the Me tab and the activity is recreated. super.onCreate restores the old Main5Fragment, which is hidden, and the old MeFragment, which is shown. initTab() then finds mainFragment null and creates a second Main5Fragment. Because that new instance is not added, it adds it to content_layout2 and calls clickMain. The user ends up with the restored Me page and a new home page stacked in the same container, and the home icon is green. The meFragment field is null, so the next tap on Me creates a third page. The restored MeFragment is never hidden again, because currentFragment never points at it.

The sub-pages break in the same way. Suppose a handler message with obj "rbFamous" had shown ContactAppointmentFragment. After recreation currentFragment2 is null. The next clickRecords adds ContactRecordsFragment without hiding the restored appointment page, and the two overlap.

One more problem makes this worse. The meFragment intent extra is read on every onCreate, and the relaunched activity receives the same intent. If the screen was opened with that extra and the user has since moved to another tab, each recreation jumps back to Me. The extra describes how the screen should open, not a choice the user made, so it should apply only when savedInstanceState is null.

I want to make the fragments findable again and to remember which one was current. Fragment tags handle the first part. Every tab fragment is added under a fixed tag, such as "tab_me" or "tab_txl", and every sub-page under its own tag, such as "sub_famous". The two tags that were current are written in onSaveInstanceState under two bundle keys. The fragments themselves are already saved by the fragment manager, together with their hidden flag, so I store only the tags and do not re-run any transactions.

The other option the code offers is to stop fighting the restore and remove all restored fragments in onCreate, then rebuild from scratch. That loses fragment state such as scroll position or typed text, it needs an extra transaction on every recreation, and it still leaves the selected tab to be remembered. Finding the restored instances by tag keeps their state and costs no transaction.

I don't want to touch the six click methods or the three public sub-page methods. Those public methods are reached from the handler and probably from other screens. So the helpers work out the tag themselves by identity, the same way currentTabIndex already compares fragment == contactListFragment. tabTagOf maps each tab field to its tag, and subPageTagOf does the same for the three sub-page fields. A fragment that matches none of them gets a null tag, which the framework accepts. Because the comparison is by identity, a null field never matches a non-null fragment. The tab and sub-page tags differ from each other, so a lookup can never pick up a fragment from the wrong container.

On restore, initTab gets the saved state. restoreFragments fills each field from findFragmentByTag. contactListFragment is assigned only when the found fragment really is a ContactListFragment, because the field has that type. Then currentFragment and currentFragment2 are set from the saved tags. currentTabIndex needs its own assignment there. addOrShowFragment returns before it sets the index whenever the target is already current, and the refresh paths use the index to decide between the conversation list and the contact list.

After that, selectTab calls the click method for the saved tag. The fragment is already current, so the click method only recolours the bar and addOrShowFragment returns without a transaction. For "tab_txl" it also sets ll_title to GONE, as the contacts case in onClick does.

I leave the empty-password check of onClick out of this path on purpose. That check guards entering the contacts tab. A restore only returns the user to a page that was already on screen.

If the saved tab tag is missing or finds nothing, initTab falls through to the fresh-start path. A restored home fragment is already added, so currentFragment can stay null while clickMain switches to it. For that case addOrShowFragment now hides currentFragment only when it is non-null, the way addOrShowFragment2 already does. In normal use this fallback should not happen, because currentTabTag is set whenever a tab becomes current. On a fresh start nothing changes: the home fragment is added once, now under "tab_main", and clickMain returns early as before.

Two examples show the difference. On the Me tab, before recreation the saved state holds "tab_me". Afterwards restoreFragments finds the old MeFragment, currentFragment points at it, and selectTab("tab_me") colours the Me icon. Exactly one fragment is visible, and a later tap on the home tab hides the restored Me page and shows the restored home page. On the contacts tab with the appointment sub-page, the saved state holds "tab_txl" and "sub_famous". After recreation the title bar is gone again, currentTabIndex is 1, so contact broadcasts refresh the contact list, and a later clickRecords hides the restored appointment page before it adds the records page.

A few comments become false and need mending: the class summary, the isMefragment field note, the currentFragment note and the initTab note. The early-return branches for forced logout run before initTab, so they never reach the restore, and nothing else in the lifecycle code needs to change.

An instrumented test should start the activity, switch to a non-home tab and one sub-page, and recreate it. It should then check that content_layout2 holds exactly one visible fragment with the expected tag, that the sub-page container does the same, and that a following tab switch leaves a single visible fragment. A second case should launch with the meFragment extra, move to another tab, recreate, and confirm the other tab is kept.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar whose tab entries swap fragments in one container,
  * plus a second container whose three sub-pages are swapped by public methods or by handler
  * messages. Startup first checks intent extras for forced-logout cases and, unless one applies,
- * builds the layout, selects the home tab, and registers chat SDK listeners and broadcast
+ * builds the layout, selects the home tab (or, when the activity is recreated, the tab and
+ * sub-page that were visible before), and registers chat SDK listeners and broadcast
  * receivers, which onDestroy removes again. The message listener is attached only between onResume
  * and onPause, and unread counts and the conversation or contact list are refreshed when messages
  * or contact and group broadcasts arrive. Account conflicts, removals and bans show a
@@ -27,6 +28,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -96,7 +98,8 @@
     private TextView mainTv,meTv,FindTv,askTv;
     /**
      * Set from the meFragment intent extra in onCreate; true opens the Me tab right after the
-     * default home tab has been set up.
+     * default home tab has been set up, but only on a fresh start, never when the activity is
+     * recreated from saved state.
      */
     private Boolean isMefragment;
 
@@ -124,7 +127,8 @@
     private Fragment currentFragment2;
     /**
      * Fragment currently visible in content_layout2; addOrShowFragment hides it before showing
-     * another, so it must be set before any tab switch.
+     * another, and it is null only before the first tab is added or when a restore found no
+     * visible tab.
      */
     private Fragment currentFragment;
     /**
@@ -132,6 +136,30 @@
      * the refresh paths update.
      */
     private int currentTabIndex;
+    /**
+     * Tags under which the tab and sub-page fragments are added, so that after the activity is
+     * recreated the instances restored by the fragment manager are found again instead of new
+     * ones being stacked on top of them.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_HOSPITAL = "tab_hospital";
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_SPECIALIST = "tab_specialist";
+    private static final String TAG_TXL = "tab_txl";
+    private static final String TAG_MY_DOCTORS = "sub_my_doctors";
+    private static final String TAG_FAMOUS = "sub_famous";
+    private static final String TAG_RECORDS = "sub_records";
+    /**
+     * Keys under which onSaveInstanceState stores the tags of the visible tab and sub-page.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_tag";
+    private static final String KEY_CURRENT_SUB_PAGE = "current_sub_page_tag";
+    /**
+     * Tags of currentFragment and currentFragment2, kept next to them so they can be saved.
+     */
+    private String currentTabTag;
+    private String currentSubPageTag;
     RelativeLayout ll_title;
     LinearLayout search;
     private ImageView iv_txl;
@@ -231,11 +259,12 @@
         findViewById(R.id.my_code).setOnClickListener(this);
 
         // initUI must run before initTab and clickMe because the click methods recolor the views
-        // it looks up.
+        // it looks up. On recreation initTab brings back the tab and sub-page that were visible,
+        // and the meFragment extra is applied only on a fresh start so it cannot override them.
         initUI();
-        initTab();
+        initTab(savedInstanceState);
         isMefragment = getIntent().getBooleanExtra("meFragment", false);
-        if (isMefragment){
+        if (isMefragment && savedInstanceState == null){
             clickMe();
         }
 
@@ -266,11 +295,21 @@
     }
 
     /**
-     * Adds the home fragment to content_layout2 once and records it as currentFragment, so the
-     * following clickMain call finds it already current, only recolors the bar and returns from
-     * addOrShowFragment without a second transaction.
-     */
-    private void initTab() {
+     * On a fresh start adds the home fragment to content_layout2 once and records it as
+     * currentFragment, so the following clickMain call finds it already current, only recolors
+     * the bar and returns from addOrShowFragment without a second transaction. When the activity
+     * is recreated the fragment manager has already restored the fragments with their hidden
+     * state, so they are looked up by tag and the saved tab becomes current again instead of a
+     * second home fragment being added.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            if (currentFragment != null) {
+                selectTab(currentTabTag);
+                return;
+            }
+        }
         //向容器内添加或显示fragment,初始化默认显示第一项
         if (mainFragment == null) {
             mainFragment = new Main5Fragment();
@@ -278,11 +317,72 @@
         if (!mainFragment.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_layout2, mainFragment)
+                    .add(R.id.content_layout2, mainFragment, TAG_MAIN)
                     .commit();
             currentFragment = mainFragment;
+            currentTabTag = TAG_MAIN;
         }
         clickMain();
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager through the tags they were added
+     * under, and makes the saved tab and sub-page current again; a saved tag that finds nothing
+     * leaves the matching current field null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        hospitalFragment = fragmentManager.findFragmentByTag(TAG_HOSPITAL);
+        contactFragment = fragmentManager.findFragmentByTag(TAG_CONTACT);
+        specialistFragment = fragmentManager.findFragmentByTag(TAG_SPECIALIST);
+        Fragment txlFragment = fragmentManager.findFragmentByTag(TAG_TXL);
+        if (txlFragment instanceof ContactListFragment) {
+            contactListFragment = (ContactListFragment) txlFragment;
+        }
+        myDoctorsFragment = fragmentManager.findFragmentByTag(TAG_MY_DOCTORS);
+        famousFragment = fragmentManager.findFragmentByTag(TAG_FAMOUS);
+        recordsFragment = fragmentManager.findFragmentByTag(TAG_RECORDS);
+
+        String tabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tabTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(tabTag);
+            if (currentFragment != null) {
+                currentTabTag = tabTag;
+                // Set here because addOrShowFragment returns before updating it for the current tab.
+                currentTabIndex = currentFragment == contactListFragment ? 1 : 0;
+            }
+        }
+        String subPageTag = savedInstanceState.getString(KEY_CURRENT_SUB_PAGE);
+        if (subPageTag != null) {
+            currentFragment2 = fragmentManager.findFragmentByTag(subPageTag);
+            if (currentFragment2 != null) {
+                currentSubPageTag = subPageTag;
+            }
+        }
+    }
+
+    /**
+     * Recolors the bottom bar and sets the title visibility for the tab with the given tag; the
+     * tab's fragment is already current, so the click method makes no fragment transaction.
+     */
+    private void selectTab(String tag) {
+        if (TAG_ME.equals(tag)) {
+            clickMe();
+        } else if (TAG_HOSPITAL.equals(tag)) {
+            clickHospital();
+        } else if (TAG_CONTACT.equals(tag)) {
+            clickContact();
+        } else if (TAG_SPECIALIST.equals(tag)) {
+            clickSpecialist();
+        } else if (TAG_TXL.equals(tag)) {
+            //设置标题不可见
+            ll_title.setVisibility(View.GONE);
+            clickTxl();
+        } else {
+            clickMain();
+        }
     }
 
     /**
@@ -504,16 +604,22 @@
         if (currentFragment == fragment)
             return;
 
+        // currentFragment is null only when a restore found no visible tab; then nothing is hidden.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment)
-                    .add(R.id.content_layout2, fragment )
+            // Added under its tag so it can be found again after the activity is recreated.
+            transaction
+                    .add(R.id.content_layout2, fragment, tabTagOf(fragment))
                     .commit();
         } else {
-            transaction.hide(currentFragment)
+            transaction
                     .show(fragment)
                     .commit();
         }
         currentFragment = fragment;
+        currentTabTag = tabTagOf(fragment);
         // Compared by identity: 1 only for contactListFragment, 0 for all others, including the
         // specialist page.
         currentTabIndex = fragment == contactListFragment ? 1 : 0;
@@ -531,7 +637,7 @@
                 transaction.hide(currentFragment2);
             }
             transaction
-                    .add(layoutId, fragment )
+                    .add(layoutId, fragment, subPageTagOf(fragment))
                     .commit();
         } else {
             if (currentFragment2 != null){
@@ -542,6 +648,30 @@
                     .commit();
         }
         currentFragment2 = fragment;
+        currentSubPageTag = subPageTagOf(fragment);
+    }
+
+    /**
+     * Tag of a tab fragment, found by identity against the tab fields; null for anything else.
+     */
+    private String tabTagOf(Fragment fragment) {
+        if (fragment == mainFragment) return TAG_MAIN;
+        if (fragment == meFragment) return TAG_ME;
+        if (fragment == hospitalFragment) return TAG_HOSPITAL;
+        if (fragment == contactFragment) return TAG_CONTACT;
+        if (fragment == specialistFragment) return TAG_SPECIALIST;
+        if (fragment == contactListFragment) return TAG_TXL;
+        return null;
+    }
+
+    /**
+     * Tag of a sub-page fragment, found by identity against the sub-page fields; null otherwise.
+     */
+    private String subPageTagOf(Fragment fragment) {
+        if (fragment == myDoctorsFragment) return TAG_MY_DOCTORS;
+        if (fragment == famousFragment) return TAG_FAMOUS;
+        if (fragment == recordsFragment) return TAG_RECORDS;
+        return null;
     }
 
 
@@ -923,6 +1053,14 @@
         super.onNewIntent(intent);
         showExceptionDialogFromIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        outState.putString(KEY_CURRENT_SUB_PAGE, currentSubPageTag);
+    }
     /**
      * 状态栏
      */
